Identifier types can only be looked up by their decimal index. Each type also carries an eight-digit hex form (for example 0000001A for type 26), but the enum offers no way to get from that form back to a type. Code that receives the hex form has to compare it against every constant itself or rebuild the decimal number first. I want lookups that accept the hex form, regardless of letter case, and easy conversion between the two forms in both directions. Unknown values should give null, the same as the existing index lookup.

Each constant of `EDeviceIdType` carries three strings: a decimal `index`, a `meaning` and an `indexHexStr`. The comment above the constants spells out the pattern for the hex form: it is the index written as zero-padded upper-case hex, so 10 becomes 0000000A and 46 becomes 0000002E. The only static lookup, `getEnumByIndex`, loops over `values()` and compares `e.index.equals(index)`. It returns the first match or null.

That leaves the hex form reachable in one direction only. From a constant, `getIndexHexStr()` gives the hex. From a hex string, nothing gives back the constant. The header comment admits this outright: "nothing here resolves the hex form". The parameter classes that use this enum take an `EDeviceIdType` through `setIdType`. So any code holding only the eight-digit form, probably read from an encoded identifier, has to loop over the constants itself before it can fill those parameters. That duplicates the enum's own job in every caller.

I want a `getEnumByIndexHexStr` that mirrors `getEnumByIndex`: same loop over `values()`, same null when nothing matches. The difference is that it compares with `equalsIgnoreCase`. The stored forms are upper case, but hex arriving from outside is just as likely to be lower case. Treating "0000001a" as unknown when it names the same number as "0000001A" would be a trap. Case is the only leniency I want. The comparison still needs the full eight digits, so "1A" or "0x1A" stay unmatched. Accepting those would mean guessing at the caller's formatting, and I would rather keep the rule as exact as the decimal lookup's.

One tempting alternative would be to parse the hex with `Integer.parseInt(s, 16)`, turn the result into a decimal string and hand it to `getEnumByIndex`. I am not doing that. It would quietly accept "1A", "001A" and other forms, so it loosens exactly what I want to keep strict. It would also raise NumberFormatException on non-hex input, where the decimal lookup answers with null. Worst of all, it would rest on the hex-equals-index pattern holding, while the setters are public. If someone calls `setIndexHexStr` on a constant, a parse-based lookup would go on resolving the old value. Matching against the stored field follows whatever the constant currently holds, which is the same thing `getIndexHexStr()` reports. `getEnumByIndex` already behaves this way for `index`.

Null needs no separate guard. `String.equalsIgnoreCase(null)` returns false, so a null argument falls through the loop and returns null. The existing lookup also returns null for a null argument, because `e.index.equals(null)` is false. The two stay consistent.

Besides the enum lookup, I want two small conversions, because the common need is one form from the other rather than the constant itself. `getIndexByIndexHexStr` resolves through the new lookup and returns `getIndex()`. `getIndexHexStrByIndex` resolves through `getEnumByIndex` and returns `getIndexHexStr()`. Both return null when the lookup does. Building them on the two lookups keeps one matching rule per direction. The hex direction ignores case, while the decimal direction stays exact as it is today, so "07" still finds nothing.

Some examples. Today `getEnumByIndex("26")` gives ID_TYPE_26 and `getEnumByIndex("0000001A")` gives null, and there is nothing else to call. With the new code, `getEnumByIndexHexStr("0000001A")` and `getEnumByIndexHexStr("0000001a")` both give ID_TYPE_26. `getIndexByIndexHexStr("0000000a")` gives "10", and `getIndexHexStrByIndex("10")` gives "0000000A", the stored upper-case form. `getEnumByIndexHexStr("0000002F")` gives null, because no constant carries 2F. `getEnumByIndexHexStr("26")` gives null too, because it is not eight digits and matches nothing.

Several comments become false or incomplete and need updating. The header says the only lookup matches the decimal index and that nothing resolves the hex form. That has to describe both lookups and where each is lenient. The comment above the constants should note that the hex lookup compares against these strings, so a new constant with a malformed hex form would only be found through it by that exact string. The constructor comment and `setIndexHexStr` should both say that changing the hex form changes what the hex lookup matches, since that setter now has one more effect. I also give `getEnumByIndex` a `@return` line, so its null result is documented next to the new methods.

Nothing existing changes behaviour. `getEnumByIndex` keeps its exact body, and the constants, fields, getters and setters keep their names and values. The `setIdType` callers in the parameter classes compile and behave as before. The new methods are purely additional static members.

A test should cover several things. Every constant should round-trip: `getEnumByIndexHexStr(e.getIndexHexStr())` returns `e`, and the same call with the lower-cased form returns `e` too. `getIndexHexStrByIndex` and `getIndexByIndexHexStr` should be inverses over all 46 indices. Unpadded, prefixed, decimal, unknown and null inputs should all give null. A further check worth having is that each `indexHexStr` equals the index formatted as eight upper-case hex digits. That pins the pattern the constant comment demands and catches a typo in a future constant.

The enum stays free of imports. Everything new uses `String` methods and the existing `values()` loop, in the same single-line `if ... return` style as the current lookup.

@@ -1,8 +1,10 @@
 /*
  * Enumerates 46 identifier types. Each type has a decimal index, a Chinese description, and an
- * eight-digit upper-case hex form of the same number. The only lookup matches the decimal index
- * and returns null when none matches; nothing here resolves the hex form. The setters are public,
- * so any change alters the shared constant for every caller.
+ * eight-digit upper-case hex form of the same number. getEnumByIndex matches the decimal index
+ * exactly; getEnumByIndexHexStr matches the full eight-digit hex form, ignoring letter case. Both
+ * return null when none matches, and the two conversion helpers built on them do the same. The
+ * setters are public, so any change alters the shared constant for every caller and for every
+ * lookup.
  */
 package com.telvotec.coding.dev.constant;
 
@@ -12,7 +14,9 @@
 public enum EDeviceIdType {
 	/**
 	 * The hex form is the index as zero-padded hex: 1 gives 00000001, 10 gives 0000000A, 26 gives
-	 * 0000001A and 46 gives 0000002E. A new type must follow the same pattern.
+	 * 0000001A and 46 gives 0000002E. A new type must follow the same pattern. The hex lookup
+	 * compares against these strings as written, so a hex form that breaks the pattern is only
+	 * found by that exact (case-insensitive) string.
 	 */
 	ID_TYPE_1("1","身份证号","00000001"),
 	ID_TYPE_2("2","护照/通行证","00000002"),
@@ -64,6 +68,7 @@
 	/**
 	 * 根据参数获取枚举
 	 * @param index
+	 * @return the matching type, or null
 	 */
 	public static EDeviceIdType getEnumByIndex(String index) {
 		// Exact String match. "7" finds ID_TYPE_7, but "07", "0000000D" or a null argument returns
@@ -74,10 +79,53 @@
 		return null;
 	}
 
+	/**
+	 * 根据十六进制形式获取枚举
+	 * <p>
+	 * Matches the eight-digit hex form, ignoring letter case, so "0000001A" and "0000001a" both
+	 * find ID_TYPE_26. The form must be complete: "1A", "0x1A" or the decimal "26" return null,
+	 * as do a null argument and a hex form that no type carries, such as "0000002F".
+	 * @param indexHexStr
+	 * @return the matching type, or null
+	 */
+	public static EDeviceIdType getEnumByIndexHexStr(String indexHexStr) {
+		for(EDeviceIdType e:EDeviceIdType.values()) {
+			if(e.indexHexStr.equalsIgnoreCase(indexHexStr)) return e;
+		}
+		return null;
+	}
+
+	/**
+	 * 十六进制形式转下标
+	 * <p>
+	 * Converts a hex form to its decimal index, e.g. "0000000a" gives "10". Uses the same
+	 * matching as getEnumByIndexHexStr.
+	 * @param indexHexStr
+	 * @return the decimal index, or null when no type has that hex form
+	 */
+	public static String getIndexByIndexHexStr(String indexHexStr) {
+		EDeviceIdType e = getEnumByIndexHexStr(indexHexStr);
+		return e == null ? null : e.getIndex();
+	}
+
+	/**
+	 * 下标转十六进制形式
+	 * <p>
+	 * Converts a decimal index to its hex form, e.g. "10" gives "0000000A". Uses the same exact
+	 * matching as getEnumByIndex, so "010" gives null.
+	 * @param index
+	 * @return the stored upper-case hex form, or null when no type has that index
+	 */
+	public static String getIndexHexStrByIndex(String index) {
+		EDeviceIdType e = getEnumByIndex(index);
+		return e == null ? null : e.getIndexHexStr();
+	}
+
 	
 	/**
 	 * Fields are set through the public setters, so the constants start out with these literal
-	 * values.
+	 * values. Both lookups read the current field values, so a later setter call changes what
+	 * they match.
 	 */
 	private EDeviceIdType(String index, String meaning,String indexHexStr) {
 		setIndex(index);
@@ -103,6 +151,10 @@
 	public String getIndexHexStr() {
 		return indexHexStr;
 	}
+	/**
+	 * Changes the hex form of this shared constant; getEnumByIndexHexStr and the conversion
+	 * helpers match the new value from then on.
+	 */
 	public void setIndexHexStr(String indexHexStr) {
 		this.indexHexStr = indexHexStr;
 	}
